A character driven by this local controller can only respect walls if the caller knows the concrete class and passes a collision flag on every call. Code that holds only the remote-control interface always moves without a collision sweep, and moving forward cannot sweep at all, so a character told to walk ahead goes straight through obstacles. It should be possible to ask for collision handling once, when the controller is created, and have all plain moves respect it. Callers should also be able to choose it for a single forward move. Existing callers must see no difference.

The class moves a view locally, and it already has the notion of a collision sweep: the overloads of moveTo and moveBy that end in a boolean carry it. The gap is in who can reach it. The three-argument moveTo hands on a literal false, and so does the three-argument moveBy. Anyone who talks to the controller through the CharacterRemoCon interface therefore gets an unswept move, whatever the character is and however it was set up.

Forward movement is worse off, because it has no collision variant at all. moveForwardBy works out the new X and Z from the heading, optionally replaces Y with the ground height, and calls setPosition directly. Its own comment admits that there is no collision sweep there. A character that walks by heading and distance cannot be stopped by a wall even by a caller who holds the concrete class and wants that.

The practical consequence shows in how the program has to be written. SmoothRemoteCharacterController casts the remocon to CharacterRemoConRPC just to pass its checkCollision value to moveTo. That works for a controller that decides per call, but it is awkward for a character that should always respect walls, since every mover would need the same cast and the same flag. Whether a character collides by default is a property of the character, much like adjustHeight, so it belongs beside adjustHeight in the constructor.

I add a third constructor parameter, kept in a final field, and let the two-argument constructor delegate with false. EnemyView, NPCCharacterView, StandardCharacterView and SpiritBuilder all use the two-argument form, so they still compile and still get unswept moves. The plain moveTo and moveBy then pass the field where they pass the literal today. An explicit boolean on the longer overloads still wins over the setting, so the cast in SmoothRemoteCharacterController keeps its meaning in both directions.

Simply turning the literals into true would be shorter, but it would change every existing character at once, and some of them may be expected to pass through things. Adding a flag to the interface methods would reach other implementers of CharacterRemoCon, which probably have their own rules about collision. An instance setting avoids both, and it stays inside the one class that needs it. I make it final because nothing here calls for switching it in mid-flight, and a per-call override already exists for the exceptions.

For forward movement I add an overload with the same trailing boolean, matching the other two pairs. Once the target X and Z are known, a forward move is just a move to a point at the current height, so I let it call the four-argument moveTo instead of repeating the area lookup and the ground snap. That gives it the sweep without a third copy of the sweep call. The unswept case should come out the same: by the class comment, moveTo without a sweep snaps Y under adjustHeight when the area has collision data, which is what the forward code does by hand now, with the same X, Y and Z going into the height lookup.

Take a view at X 10, Y 2, Z 10 with heading 0, told to move forward by 5, with a wall across its path at Z 12. The sine is 0 and the cosine is 1, so today the target is X 10, Z 15, and setPosition puts the view there, past the wall, with Y either 2 or the ground height. With the new setting off, the same target goes to moveTo with false, and the view still lands at Z 15. With it on, the same target goes to moveTo with true, so the move is swept from Z 10 towards Z 15 and the wall gets its say in where the view stops.

The second case is a plain moveBy of 3, 0, 0 through the interface. At present it always becomes the longer call with false, so no sweep can happen. On a controller created with the setting on, it becomes the same call with true. On one created with two arguments, the value is still false and the call is identical to the present one.

Two edges deserve a comment. The sweep decides Y itself, so a swept move is not also snapped to the ground, even when adjustHeight is set; that is how the longer overloads already behave, and I keep it rather than invent a mix. A forward sweep aims at the current height, so on sloping ground the result depends on how the area's collision code treats a level sweep, and that has to be checked in an area with slopes. An area without collision data cannot sweep, and the ordinary unswept move applies.

Three comments become untrue and have to follow. The class comment says that sweeps happen only through the four-argument overloads, the comment in the three-argument moveTo says that interface calls never use the sweep, and the forward-movement comment says that there is no sweep. The heading rule in the latter stays, as does the remark that no enemy offset is applied.

A test should pin down the default first: a controller built with two arguments must never sweep on moveTo, moveBy or moveForwardBy, and forward moves must end at the same position as now, with and without adjustHeight. Then, with the setting on, each of the three plain calls should sweep when the area has collision data and fall back when it has none. Last, an explicit false on a sweeping controller and an explicit true on a plain one should both be honoured, for forward moves as well.

@@ -1,8 +1,11 @@
 /*
  * Moves and turns a CharacterView locally and never sends anything over the network, so
- * forceUpdatePosition is empty. The interface's moveTo and moveBy pass false for collision, so
- * collision sweeps happen only through the four-argument overloads. Otherwise the per-instance
- * adjustHeight flag snaps Y to the ground height of the current area when one exists.
+ * forceUpdatePosition is empty. The interface's moveTo, moveBy and moveForwardBy use the
+ * per-instance collisionByDefault flag, which is off unless the three-argument constructor turns
+ * it on. The overloads with a trailing collisionAdjust argument ignore that flag and let the
+ * caller decide for a single move. A swept move takes its Y from the sweep. Otherwise, also when
+ * the current area has no collision data to sweep against, the per-instance adjustHeight flag
+ * snaps Y to the ground height of the current area when one exists.
  */
 package com.veldevo.mmoframework.online.remocon;
 
@@ -17,16 +20,27 @@
 	@Weak
 	private final CharacterView charaView;
 	private boolean adjustHeight;
+	// Whether the interface's move methods sweep for collision. Overloads that take an explicit
+	// collisionAdjust argument do not look at this.
+	private final boolean collisionByDefault;
 	
 	public CharacterRemoConRPC(CharacterView characterRoot, boolean adjustHeight){
+		// Plain moves do not sweep unless the creator asks for it.
+		this(characterRoot, adjustHeight, false);
+	}
+
+	// With collisionByDefault set, code that only knows the CharacterRemoCon interface gets
+	// collision-checked moves without casting to this class.
+	public CharacterRemoConRPC(CharacterView characterRoot, boolean adjustHeight, boolean collisionByDefault){
 		this.charaView = characterRoot;
 		this.adjustHeight = adjustHeight;
+		this.collisionByDefault = collisionByDefault;
 	}
 
 	@Override
 	public void moveTo(float positionX, float positionY, float positionZ) {
-		// Interface calls never use the collision sweep.
-		moveTo(positionX, positionY, positionZ, false);
+		// Interface calls use the collision sweep only if this instance was created with it.
+		moveTo(positionX, positionY, positionZ, collisionByDefault);
 	}
 	public void moveTo(float positionX, float positionY, float positionZ, boolean collisionAdjust) {
 		AreaCollision areaCollision = WorldManager.get().getCurrentWorld().getCurrentArea().getContentView().getAreaCollision();
@@ -47,7 +61,8 @@
 
 	@Override
 	public void moveBy(float bx, float by, float bz) {
-		moveBy(bx, by, bz, false);
+		// Same default as moveTo.
+		moveBy(bx, by, bz, collisionByDefault);
 	}
 
 	public void moveBy(float bx, float by, float bz, boolean collisionAdjust) {
@@ -67,20 +82,21 @@
 	
 	@Override
 	public void moveForwardBy(float distance) {
+		// Same default as moveTo.
+		moveForwardBy(distance, collisionByDefault);
+	}
+
+	public void moveForwardBy(float distance, boolean collisionAdjust) {
 		Vector3F pos = charaView.getPosition();
 		float angle = charaView.getRotation().getX();
 		// Same heading rule as the PC controller: heading 0 moves along +Z, 90 along +X. Unlike
-		// that controller, there is no collision sweep or enemy offset here.
+		// that controller, the collision sweep is optional and there is no enemy offset here.
 		float x = (float) (pos.getX() + distance * Math.sin(Math.toRadians(angle)));
-		float y = pos.getY();
 		float z = (float) (pos.getZ() + distance * Math.cos(Math.toRadians(angle)));
 
-		AreaCollision ac = WorldManager.get().getCurrentWorld().getCurrentArea().getContentView().getAreaCollision();
-		if (adjustHeight && ac != null) {
-			// Only the height is adjusted, at the new X and Z.
-			y = ac.getHeight(x, y, z);
-		}
-		charaView.setPosition(x, y, z);
+		// The target keeps the current height; moveTo then either sweeps towards it or adjusts
+		// only the height at the new X and Z.
+		moveTo(x, pos.getY(), z, collisionAdjust);
 	}
 
 	@Override
